The cost filter sheet opens in the default collapsed position. When there are many entries, or the phone is in landscape, part of the chips starts below the screen edge and users have to drag the sheet up to find them. The sheet should open showing as much of its content as fits, and a downward swipe should dismiss it without stopping halfway.

CostDetailSheet extends BottomSheetDialogFragment, and nothing in its view setup touches the sheet's resting position. onViewCreated only creates the holder and starts observing viewModel.entries, so the sheet gets whatever Material does by default: it settles collapsed at the peek height, and anything taller stays below the screen edge. The observer fills the chip group in the binding, so the sheet's height follows the number of entries. A filter whose options are partly out of view is easy to misread as a shorter list.

Two window sizes show the effect, assuming the theme keeps Material's automatic peek height, which still has to be checked. That height is roughly the window height minus nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2400 pixels it is about 1792, so content 2000 pixels high opens with some 200 pixels cut off. In landscape, 1080 minus 1350 is negative, so only the minimum strip shows. With the expanded state, the portrait sheet opens at its full 2000 pixels, and the landscape one rises as far as the window allows. Content shorter than the peek height looks the same either way.

I want to set the state on the dialog's own BottomSheetBehavior instead of choosing a larger peek height. A fixed height would have to be guessed for each screen, and the chips arrive through an observer, so their final height is not known when the view is created. The expanded state is re-evaluated on layout, so the sheet should grow with its chips. Expanding alone is not enough, though: a drag down could still park the sheet at the peek height and hide the same chips again. Setting skipCollapsed removes that stop, so a swipe that is long or fast enough dismisses the sheet directly. Users will notice that one gesture now does what could take two.

onStart is the right moment, after the super call, because the dialog exists and is being shown by then, and any restored sheet state has already been applied. It also runs when the user comes back to the app, which is harmless, since the sheet has no other resting position left. I check that getDialog() is a BottomSheetDialog before using it, which also covers a fragment that is displayed without a dialog. The class comment should mention the new opening behaviour.

Callers create the sheet through newInstance and assign listener, and neither is affected. A UI test should show the sheet with enough entries to exceed the peek height and assert that the behavior settles in STATE_EXPANDED, in portrait and after rotating to landscape. A second one should swipe down from the expanded position and check that the dialog goes away without resting in STATE_COLLAPSED.

@@ -21,12 +21,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
 
 /**
- * Bottom sheet dialog with a toolbar and a menu.
+ * Bottom sheet dialog with a toolbar and a menu. It opens fully expanded, and swiping it down
+ * dismisses it without a stop at the collapsed height.
  */
 public class CostDetailSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public LogbookListViewModel viewModel;
@@ -124,4 +127,27 @@
         holder = new FragmentHolder(this);
         viewModel.entries.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 9));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The dialog exists by now and any saved sheet state has been restored, so the state set
+        // here is the one the user sees.
+        if (getDialog() instanceof BottomSheetDialog) {
+            expandSheet((BottomSheetDialog) getDialog());
+        }
+    }
+
+    /**
+     * Shows as much of the sheet as fits on the screen instead of only its peek height.
+     * @param dialog The dialog that hosts this sheet
+     */
+    private void expandSheet(@NonNull final BottomSheetDialog dialog) {
+        final BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Without this, a swipe down could leave the sheet at the peek height with chips cut off.
+        behavior.setSkipCollapsed(true);
+        // The expanded position follows the content height, so chips added later stay in view as
+        // far as the screen allows.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
